When a ping fails, the reason left in Network.pingError is often wrong or stale. Exceptions are swallowed without recording anything, so the UI can show the reason of some earlier failure, or none. Any exit code other than 0 or 1 is reported as "exit = 2", and the message ping prints on its error stream, such as an unknown host, is thrown away. Unexpected statistics output can make getPingStats throw, or make pingRA build a "Reply from … - nullms" line.

Every failure should leave an accurate reason, and callers should get null rather than a bogus reply line.

The class header says failures are recorded as text in the shared static pingError, and the UI depends on that after a null result. The three ping methods only partly keep that promise. In ping(String) and pingRA, a non-zero exit sets pingError to one of two fixed strings. Exit 1 gives "failed, exit = 1". Every other exit value gives "error, exit = 2", even when the value is something else. Each method also has a catch block that catches Exception and does nothing. Any exception leaves pingError as it was, either null or the reason from an unrelated earlier call. The comment above the return in ping(String) even says so: callers see null "exactly as for a host that did not reply". They have no way to tell the two cases apart.

The second gap is ping's error stream. Only getInputStream is ever read. When ping cannot resolve a name, it prints its complaint to standard error and exits with a non-zero code. Today the most useful part of the failure, the message that names the problem, never reaches pingError. The user sees "error, exit = 2" and has to guess. The TTL variant used for trace routing is worse. Its EXITOTHER branch returns only standard output, which is usually empty for that kind of failure, and it never touches pingError.

The third gap is in parsing. In ping(String), start is the index of "time=" and finish is searched from start. If "time=" were missing, start would be -1. The search for " ms\n" would then find the first occurrence anywhere, and echo.substring(start + 5, finish) would cut from position 4. That yields garbage or a StringIndexOutOfBoundsException, and the empty catch swallows it silently. getPingStats has the same shape. It looks for "/mdev = " only after finding " 0% packet loss". A ping that prints its summary as "round-trip min/avg/max = 1.0/2.0/3.0 ms" has no "/mdev = ", so start is -1, the substring starts at index 7, and the split on "/" may have fewer than three parts. getPingStats is public and has no try block, so a direct call, as the test class makes, can throw. Inside pingRA the throw is swallowed and pingError is again stale.

pingRA also appends whatever getPingStats returns straight into "Reply from " + msg + " - " + … + "ms". getPingStats returns null in several branches and sets pingError in each. When that happens, pingRA currently builds the literal text "Reply from host - nullms" and returns it as though it were a reply. The reason just recorded in pingError is then contradicted by a non-null result. With "-c 1" and an exit of 0 this should be rare, but nothing in pingRA rules it out.

I want one way to describe a non-zero exit, used by all three methods. I'll write a private helper that takes the Process and the exit value. It keeps the existing wording for exit 1, "failed, exit = 1". For anything else it says "error, exit = " followed by the real value. It then drains the error stream and appends the first non-blank line it finds after a colon. For exit 2 with an empty error stream, the text stays exactly "error, exit = 2", as today. The wording changes only when there is more to say or the value really differs.

The helper reads the whole error stream and not just its first line. Stopping early would leave the pipe partly unread before destroy, and reading to the end costs nothing for a one-packet run. Its own IOException is caught inside the helper, and the message part is left empty. This matters for the TTL variant. Reading standard error there must not turn a successful "EXITOTHER" return into a null through the outer catch. The trace route caller should get the same tagged string it gets today, with pingError now explaining the failure as well.

For exceptions, each empty catch block gets one line that records "exception, " plus e.toString(). That yields the class name and message, for example "exception, java.io.IOException: …" when exec itself fails. I considered letting the exceptions propagate, since every method already declares IOException and InterruptedException. But MonitorTimerTask, PingRangeActivity and TraceRouteActivity all treat a null result as the failure signal. Throwing would change what they get, and the task is only about the reason. So the null return stays, and only pingError gains the missing information. The comments before the two "return null"/"return myPingResult" lines become partly false and are reworded to say pingError holds the reason.

In ping(String), I make the parse defensive instead of letting it throw into the catch. finish is searched only when start is non-negative, otherwise it is -1. If finish is negative, pingError becomes "no reply time in ping output", and myPingResult stays null. verbosePingResultsText is still set to the full output before that check, so the verbose view keeps showing what ping printed. The old separate branches for exit 1 and "everything else" fold into one call to the helper, because the helper already distinguishes them.

In getPingStats, the no-loss branch gets the same treatment. end is computed only when "/mdev = " was found. If either marker is missing, or the split gives fewer than three parts, the method records "no round-trip statistics in ping output" and returns null. For well-formed input nothing changes. "rtt min/avg/max/mdev = 23.1/23.4/23.9/0.2 ms\n" with " 0% packet loss" still gives "23.9". The 100%, partial loss, unknown host and fallback branches, with their texts, are untouched, so the existing test assertions on those cases keep passing.

pingRA stores the result of getPingStats in a local. If it is null, pingRA returns null, leaving pingError as getPingStats set it. Otherwise it builds the same "Reply from … - …ms" line as before. This is one change a caller observes in return values. PingRangeActivity can no longer receive a "nullms" line, and gets null in exactly the situations where pingError says why.

Two examples make the difference concrete. Say ping is asked for a name that does not resolve, and it exits 2 with a line like "ping: unknown host nosuchhost" on standard error. Today pingError becomes "error, exit = 2" and the message is lost. Afterwards it becomes "error, exit = 2: ping: unknown host nosuchhost". Through the TTL variant, the caller still receives "EXITOTHER\n" followed by the empty standard output. Now consider getPingStats given "1 packets transmitted, 1 received, 0% packet loss\nround-trip min/avg/max = 1.0/2.0/3.0 ms\n". Today start is -1 and end is the index of the only " ms\n". Since that lies well past index 7, the substring runs from inside "packets" to just before " ms", and the split on "/" yields a nonsense third element that is returned as the time. Afterwards the method returns null with pingError set to the statistics message.

Edge cases I keep in mind follow. The helper is called only after waitFor, so the error stream is finite and readLine terminates. A blank error stream, or one with only whitespace lines, adds no suffix. A success still does not clear pingError, as the field's own comment says. That contract stays, because the MonitorTimerTask path may rely on the last reason surviving a later success. I also leave InterruptedException folded into the generic catch, as today. It is recorded now instead of vanishing, but I don't change how the thread's interrupt status is handled, because that lies outside this fix.

Tests should pin down several things. getPingStats on " 0% packet loss" output without "/mdev = " returns null, sets the statistics message, and does not throw. The well-formed rtt line still yields its third value. The helper's exit wording should be covered too: exit 1 keeps "failed, exit = 1", exit 2 with no error output keeps "error, exit = 2", and another value such as 3 now says "error, exit = 3". The process-based paths are hard to unit-test without a real ping binary. Those are best checked by asserting on pingError after pinging an unresolvable name on a device.

@@ -2,8 +2,9 @@
  * Runs the system ping command through Runtime.exec, waits for it to exit and reads its standard
  * output. Each method sends one echo request. ping returns only the reply time and copies the full
  * output to PingActivity.verbosePingResultsText, the TTL variant returns a status tag plus raw
- * output for trace routing, and pingRA builds a reply line from the statistics summary. Failures
- * are recorded as text in the shared static pingError.
+ * output for trace routing, and pingRA builds a reply line from the statistics summary. Failures,
+ * including exceptions and the message ping writes to its error stream, are recorded as text in
+ * the shared static pingError.
  */
 package biz.zalrilin.networktoolsuite;
 
@@ -67,19 +68,21 @@
                 }
 
                 int start = echo.indexOf("time=");
-                int finish = echo.indexOf(" ms\n", start);
+                int finish = start < 0 ? -1 : echo.indexOf(" ms\n", start);
                 PingActivity.verbosePingResultsText = echo.toString();
-                myPingResult = echo.substring(start + 5, finish);
-
-            }
-            else if (exitValue == 1)
-            {
-                pingError = "failed, exit = 1";
+                if (finish < 0)
+                {
+                    pingError = "no reply time in ping output";
+                }
+                else
+                {
+                    myPingResult = echo.substring(start + 5, finish);
+                }
 
             }
             else
             {
-                pingError = "error, exit = 2";
+                pingError = describeExit(process, exitValue);
 
             }
             // Frees the process and its pipes once its output has been read.
@@ -87,11 +90,12 @@
         }
         catch(Exception e)
         {
-        }
-
-
-        // Any exception is swallowed, so callers see null exactly as for a host that did not
-        // reply.
+            pingError = "exception, " + e.toString();
+        }
+
+
+        // Callers see null for any failure, whether the host did not reply or an exception was
+        // thrown; pingError tells them which.
         return myPingResult;
     }
 
@@ -162,6 +166,7 @@
                     echo.append(line + "\n");
                 }
 
+                pingError = describeExit(process, exitValue);
                 process.destroy();
                 return "EXITOTHER" + "\n" + echo.toString();
 
@@ -170,10 +175,12 @@
         }
         catch(Exception e)
         {
-        }
-
-
-        // Reached only when an exception was thrown before any tagged result was returned.
+            pingError = "exception, " + e.toString();
+        }
+
+
+        // Reached only when an exception was thrown before any tagged result was returned; the
+        // reason is left in pingError.
         return null;
     }
 
@@ -204,23 +211,25 @@
                 process.destroy();
                 // The time comes from the statistics summary rather than from the reply line, as
                 // in ping.
-                return "Reply from " + msg + " - " + getPingStats(echo.toString()) + "ms";
-
-            }
-            else if (exitValue == 1)
-            {
-                pingError = "failed, exit = 1";
+                String stats = getPingStats(echo.toString());
+                if (stats == null)
+                {
+                    // getPingStats has already recorded the reason in pingError.
+                    return null;
+                }
+                return "Reply from " + msg + " - " + stats + "ms";
 
             }
             else
             {
-                pingError = "error, exit = 2";
+                pingError = describeExit(process, exitValue);
 
             }
             process.destroy();
         }
         catch(Exception e)
         {
+            pingError = "exception, " + e.toString();
         }
 
 
@@ -238,9 +247,19 @@
             // = 23.1/23.4/23.9/0.2 ms", skipping "/mdev = " leaves "23.1/23.4/23.9/0.2", and index
             // 2 of the split gives "23.9".
             int start = pingresults.indexOf("/mdev = ");
-            int end = pingresults.indexOf(" ms\n", start);
+            int end = start < 0 ? -1 : pingresults.indexOf(" ms\n", start);
+            if (end < 0)
+            {
+                pingError = "no round-trip statistics in ping output";
+                return null;
+            }
             String pingResultsOnly = pingresults.substring(start+8,end);
             String[] separated = pingResultsOnly.split("/");
+            if (separated.length < 3)
+            {
+                pingError = "no round-trip statistics in ping output";
+                return null;
+            }
             return separated[2];
 
         }
@@ -271,4 +290,46 @@
 
     }
 
+    /*
+     * Builds the failure reason for a non-zero exit of ping, adding the first line ping wrote to
+     * its error stream (for example an unknown host) when there is one
+     */
+    private static String describeExit(Process process, int exitValue)
+    {
+        String reason;
+        if (exitValue == 1)
+        {
+            reason = "failed, exit = 1";
+        }
+        else
+        {
+            reason = "error, exit = " + exitValue;
+        }
+
+        String message = "";
+        try
+        {
+            InputStreamReader reader = new InputStreamReader(process.getErrorStream());
+            BufferedReader buffer = new BufferedReader(reader);
+            String line = "";
+            while ((line = buffer.readLine()) != null)
+            {
+                if (message.length() == 0)
+                {
+                    message = line.trim();
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            // Without the message the exit value alone still describes the failure.
+        }
+
+        if (message.length() > 0)
+        {
+            reason = reason + ": " + message;
+        }
+        return reason;
+    }
+
 }
